The map-parameter check only works when it is handed an Activity. If it is started from a service or with an application context, the server tag is 1 and the map SDK has not been set up yet, the flag is saved as 1 but the cast to Activity fails and the SDK is never set up. Because the saved 1 also blocks every later attempt, the map stays unusable. Any context should work.

When the server's current version code matches the app and the tag is 1, getMapParam first writes xml_bridge_map_param = 1. Then, if the stored flag was not already 1, it calls ((Activity)context).runOnUiThread to run the privacy-consent calls, SDKInitializer.initialize and setCoordType on the UI thread. The signature takes a plain Context, but that cast quietly limits the method to Activities. With any other context the cast throws ClassCastException inside the worker thread. The outer catch swallows it, after the preference has already been set to 1. The `localMapFlag != 1` guard then skips initialisation on every later run, even in a new process, so a single call with the wrong context disables the map permanently. Today's callers pass an Activity, but nothing in the method enforces that.

The Activity itself isn't needed, only a way onto the main thread. So I keep the Runnable body exactly as it is and turn it into a local initMapSdk. If context is an Activity, I still call runOnUiThread(initMapSdk), so existing Activity callers behave exactly as before. Otherwise I post the same Runnable with new Handler(Looper.getMainLooper()). Both routes reach the main thread from this background thread. A Handler on the main looper needs no extra state and no library beyond android.os, which the file does not import yet.

I could switch to the main-looper Handler for everyone and drop the Activity branch. But runOnUiThread is what Activity callers rely on now, and keeping it means no difference for them. I also considered moving the putPref of 1 after a successful setup. That would change when the stored flag is written, which other code probably reads, so I leave that order alone. The privacy-consent-then-initialize order inside the Runnable stays the same.

Three other things need updating. The Handler and Looper imports have to be added. The file header claims setup runs "through the Activity context", and the method comment says context is "cast to Activity"; both become false and need rewording. Nothing else changes: the preference key and values, the version branches and the exception handling stay as they are. A test should call getMapParam with an application context and a server answer of back_ifinsert 1, back_result_url 1, and back_result_code equal to the app's version code. It should check that the initialisation Runnable reaches the main looper and that no exception is swallowed. The existing Activity-based call should keep passing unchanged.

Take a Service context, app version 12, server code 12, tag 1, and a stored flag of -1. Today the flag becomes 1, the cast throws, the SDK is never initialised, and the "111111111111111111=" log never prints. Afterwards the Runnable is posted to the main looper, the SDK is initialised with BD09LL, and the log prints. For an Activity context with the same inputs, both today and afterwards the setup goes through runOnUiThread and initialises the SDK once.

@@ -3,13 +3,16 @@
  * xml_bridge_map_param, 0 or 1, in the "xml_bridge" preferences. Version matching mirrors PhpAds:
  * the current server code follows the back_result_url tag, the previous code forces 0, and any
  * other version gets 1. The map SDK is initialised only in the current-version branch with tag 1
- * when the stored flag was not already 1. That setup runs on the UI thread through the Activity
- * context and uses the separate applicationcontext.
+ * when the stored flag was not already 1. That setup runs on the UI thread, through the Activity
+ * when context is one and through the main looper otherwise, and uses the separate
+ * applicationcontext.
  */
 package cn.quaretec.mobilesignal.php;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,8 @@
     private static final String TAG = "PhpCheck";
 
     /**
-     * context is used for preferences and, in the initialisation branch, cast to Activity;
+     * context is used for preferences and, in the initialisation branch, to reach the UI thread
+     * (through runOnUiThread when it is an Activity, otherwise through the main looper);
      * applicationcontext is what the map SDK receives.
      */
     public static void getMapParam(Context context, Context applicationcontext,String phoUri) {
@@ -105,7 +109,7 @@
                                         // stored 1 skips initialisation here even in a new
                                         // process.
                                         if (localMapFlag != 1){
-                                            ((Activity)context).runOnUiThread(new Runnable() {
+                                            Runnable initMapSdk = new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // Both privacy-consent flags are set before
@@ -127,7 +131,14 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-                                            });
+                                            };
+                                            if (context instanceof Activity) {
+                                                ((Activity)context).runOnUiThread(initMapSdk);
+                                            } else {
+                                                // Service or application contexts have no
+                                                // runOnUiThread; post to the main looper instead.
+                                                new Handler(Looper.getMainLooper()).post(initMapSdk);
+                                            }
                                         }
                                     }
                                     Logger.i(TAG,"111111111111111111=");
